Importing a plain file to the agent and restoring NVRAM from a file both trust each single read of the local file to return as many bytes as asked for. When a read comes back short, or the file ends early because it shrank after its size was taken, the file import pads the gap with zero bytes and still reports success. The NVRAM restore can send a record with a bad length, or loop without end, and it never closes the file. Both should send exactly the file's bytes, and report a failure when the file runs out early.

Both transfers work the same way. They take the file length once, then cut the file into chunks: 3072 bytes for the plain file import, 512-byte records for NVRAM. Each chunk gets one read call, and the plain file import moves forward by the planned chunk size. In SaveFileToAgent the result of in.read(readBuf, 0, writeSize) is thrown away. A fresh zeroed array of writeSize bytes is made each pass, so whatever the read did not fill goes to writeFile as zeros. The loop then moves forward by writeSize anyway. In DownloadNVRAM, len = nvis.read(data) is used directly as the record length and as the step for fileOffset.

A single read returning fewer bytes than asked is allowed by the stream contract, so this is a real weakness. It gets much worse if the file shrinks between the length check and the reads.

Take a 7000-byte file that is cut to 5000 bytes right after its length is read. Today SaveFileToAgent sends 3072 good bytes at offset 0. It then sends 1928 real bytes plus 1144 zeros at 3072, and 856 zeros at 6144 after the read returns -1. It then prints the restored-file message with code 0. With the change, the second chunk comes back 1144 bytes short of 3072, and an IOException is thrown. That exception should probably land in the method's generic exception handler and end as the import-failed result with code 1. The finally block should still close the stream and unlock the device. The first chunk has already reached the agent by then. I cannot undo that from here, but the user is at least told the import failed.

DownloadNVRAM is worse. Take a 1300-byte file cut to 1000. Today it sends 512 at 0, then 488 at 512, and fileOffset becomes 1000. The next read returns -1, which goes out as a record length, and fileOffset moves back to 999. That repeats until miscDownloadCfgDataRecord throws, or forever if it does not. The FileInputStream is also never closed on any path, success included.

With the change, each pass asks for the smaller of 512 and the bytes still owed. The second pass wants 512, gets 488, and DownloadNVRAM returns false. Its caller then falls through to its failure branch, which I expect prints the NVRAM failure message with code 1.

Limiting the request to the bytes still owed also covers a file that grows after its length is taken. Today a 1300-byte file that grows to 1400 would send a last record of 376 at 1024, past the length already given to miscInitDownloadCfgData. Now that record is 276 bytes at 1024, as the existing comment describes. The stream sits in a try-with-resources, so it is closed on success, on the early false return, and when a device call throws.

The fix is one small private helper, readChunk. It keeps calling read until it has the number of bytes asked for or hits end of stream, and returns how many it got. Both callers then compare that count with what they needed. I considered copying the check the NAS handlers use, which throw as soon as readLen differs from writeSize. That fails on a short read even when the file is fine, which is exactly what I want to avoid here. The NAS handlers already refuse to send bad data, so I leave them alone. The helper takes a plain InputStream because it gets both a BufferedInputStream and a FileInputStream, so java.io.InputStream has to be imported. The DownloadNVRAM javadoc gains a clause saying a file that runs out early also gives false.

Some things must not change. For a normal file, the chunk sizes, offsets, writeFile calls and record calls stay as before, so a well-formed file goes through exactly as it does now. Empty files still go through the existing length-zero checks before these loops. The success and failure messages and codes stay the same, except that a file cut short now reports failure where it used to report success.

A test should give SaveFileToAgent a stream that returns one byte per read and check the agent receives the file unchanged. It should check that a file shorter than its declared length gives code 1, not 0. For DownloadNVRAM it should check that a truncated file returns false after a bounded number of record calls, that the stream is closed, and that no record is longer than the bytes still owed.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -784,7 +785,10 @@
 				// given the array and offset but no length.
 				readBuf = new byte[writeSize];
 
-				in.read(readBuf, 0, writeSize);
+				// Keep reading until the chunk is full; a file that ends early is treated as a
+				// failed import instead of sending zero-filled bytes.
+				if (readChunk(in, readBuf, writeSize) != writeSize)
+					throw new IOException("source file ended before its expected length");
 				raidcmd.m_device.getAgent().writeFile(destFile, readBuf, sizeAlreadyWrite);
 				sizeAlreadyWrite += writeSize;
 				length -= writeSize;
@@ -835,7 +839,23 @@
 	}
 	
 	/**
-	 * Returns true only if the initialization and every record upload finish without an exception.
+	 * Reads from in until count bytes are in buf or the stream ends, and returns how many bytes
+	 * were actually read.
+	 */
+	private int readChunk(InputStream in, byte[] buf, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = in.read(buf, total, count - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true only if the initialization and every record upload finish without an exception
+	 * and the file supplies all the bytes its length promised; a file that ends early gives false.
 	 * A null file is treated as length 0, and then only the initialization call is made.
 	 */
 	private boolean DownloadNVRAM(Device device, File nvram) {
@@ -852,12 +872,18 @@
 			device.miscInitDownloadCfgData((int)nvLen);
 			if (nvLen>0)
 			{
-				FileInputStream nvis = new FileInputStream(nvram);
-				while (fileOffset < nvLen)
-				{
-					len = nvis.read(data);
-					status = device.miscDownloadCfgDataRecord(data, fileOffset, len);
-					fileOffset += len;
+				try (FileInputStream nvis = new FileInputStream(nvram)) {
+					while (fileOffset < nvLen)
+					{
+						int want = (int)Math.min(data.length, nvLen - fileOffset);
+						len = readChunk(nvis, data, want);
+						// The file ended before its declared length; stop instead of sending a
+						// record with a bad length.
+						if (len < want)
+							return false;
+						status = device.miscDownloadCfgDataRecord(data, fileOffset, len);
+						fileOffset += len;
+					}
 				}
 			}
 		}catch (Exception Ex) {
